The photo preview loads the captured picture at its full resolution, and does so on the main thread while the screen is still opening. A large camera photo can therefore delay the preview and take far more memory than the display can use, and every retake repeats the cost. The preview should open without waiting for the picture, which may appear a moment later, and should hold it at roughly screen size rather than full size. Any img_path value that displays today must still display, and the preview must still open the same way.

Today the setup of the views reads the img_path extra, finds the image view and hands it Uri.parse(imagePath) through setImageURI. That call resolves and decodes the picture there and then, on the main thread, and it is never told how large the result needs to be. Since this runs as part of creating the screen, nothing is drawn until the decode has finished, and the bitmap that comes out has as many pixels as the photo itself.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, while a 1080 by 1920 display has only about two million pixels to show it with. This screen exists for photos that have just been captured, so large inputs are the normal case here. Someone who keeps retaking the shot pays for the full decode on every preview, possibly before the previous bitmap has been collected.

Two things need to change: where the decode runs and how much it produces. Moving setImageURI to another thread is not an option, because it touches a view. I therefore decode with BitmapFactory inside an AsyncTask and give the finished bitmap to the image view in onPostExecute, which is back on the main thread. Shrinking alone would leave file reading in the opening path, and moving alone would leave the memory use as it is, so I want both.

For the size, I read the image bounds first and then choose a power-of-two inSampleSize. The sample size doubles only while the halved picture still reaches the screen on both its long and its short side. I compare long side with long side, not width with width, because a landscape photo on a portrait screen would otherwise fail the height comparison and stay at full size. On the 1080 by 1920 display, the 4000 by 3000 photo halves to 2000 by 1500, which passes, and the next step of 1000 by 750 does not. It ends up at sample size 2 and 12,000,000 bytes, a quarter of what it takes now.

A small photo has to come through untouched. At 1600 by 1200 on the same display, the first halving would give 800 by 600, which is below 1920 on the long side, so the sample size stays 1 and the bitmap keeps its 1600 by 1200 pixels, just as under the present call. What differs for that photo is only the thread it is decoded on and the moment it appears. A failed bounds read leaves no usable dimensions, the loop does not run, and the second decode returns null.

That null matters for compatibility. VerifyCameraActivity and ApplyCameraActivity both start this screen, and they probably pass plain file paths, but setImageURI also accepts strings with a scheme, such as a file or content address, which decodeFile cannot open. In that case I fall back to setImageURI with the same parsed Uri, so such a value displays as it does now, at its present cost. I keep Uri.parse in the view setup, which means a missing extra still fails at the same point instead of surfacing later from a background callback.

The new timing brings a lifecycle question. The user can leave before the decode is done, so I keep the task in a field and cancel it in onDestroy; a cancelled task never reaches onPostExecute and does not touch views of a closed screen. I pass false to cancel because interrupting the thread gains nothing for a decode already under way. The task does hold on to the activity until that decode ends, which I accept for work this short. The overlay choice in onResume does not depend on the bitmap, so the front or back frame can be on screen before the photo is.

The comment saying that the string is parsed straight into a Uri for the image view stops being true, so I replace it with one about the fallback, and the class comment gains a sentence about background loading. One thing still has to be checked in the layout: if the image view sizes itself to its content or draws without scaling, a smaller bitmap would look smaller. It most likely scales the photo to a fixed area, in which case the shrinking should hardly be noticeable.

Tests should pin the sampling first: on a 1080 by 1920 screen, 4000 by 3000 gives 2000 by 1500 and 1600 by 1200 is left alone, and on a 480 by 800 screen the large photo goes down to 1000 by 750. Beyond that, I would cover a path with a file scheme, which must still show through the fallback, and closing the screen before the decode completes, after which the image view must not be given a bitmap.

@@ -2,12 +2,17 @@
  * Previews a captured photo from the "img_path" extra, with a front or back overlay picked by the
  * "ori" extra. "Use" finishes with RESULT_OK, which the camera screen turns into returning its
  * saved path. "Reset" and back finish without a result, so the camera screen stays open for
- * another shot.
+ * another shot. The photo is decoded in the background at roughly screen size, so it can appear
+ * shortly after the screen itself.
  */
 package com.galmeto.meshow.push.apply;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
 	
 	private ImageView frontView;
 	private ImageView backView;
+	
+	private AsyncTask<Void, Void, Bitmap> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 		
 		imagePath = getIntent().getStringExtra("img_path");
 		picView = (ImageView) findViewById(R.id.kk_apply_pic_show_iamge);
-		// The img_path string is parsed straight into a Uri for the image view.
-		picView.setImageURI(Uri.parse(imagePath));
+		// The Uri is only used when img_path cannot be decoded as a file path.
+		loadPicture(Uri.parse(imagePath));
 		
 		findViewById(R.id.kk_apply_pic_show_reset_tv).setOnClickListener(this);
 		findViewById(R.id.kk_apply_pic_show_use_tv).setOnClickListener(this);
@@ -63,6 +70,48 @@
 			frontView.setVisibility(View.GONE);
 			backView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void loadPicture(final Uri fallbackUri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodePicture(imagePath, screenLong, screenShort);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null) {
+					picView.setImageBitmap(bitmap);
+				} else {
+					picView.setImageURI(fallbackUri);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+	
+	private static Bitmap decodePicture(String path, int screenLong, int screenShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int picLong = Math.max(options.outWidth, options.outHeight);
+		int picShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halve only while the result still reaches the screen size on both sides.
+		while (picLong / (sampleSize * 2) >= screenLong
+				&& picShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -82,4 +131,11 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it leaves the views alone.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
 }
